The learning-record screen builds all of its tabs in one very long onCreate. The school-user check runs twice, for two blocks that sit next to each other. Two separate fromFeature checks at the end do the tab selection and then show the list container. The friends flag is read far from the one block that uses it. The method is hard to read, and adding or reordering a tab means working through the whole thing.

I want onCreate to read as a short outline of the tabs in their order, with each tab's setup kept in its own place. Tab order, keys, labels, opening tab and layout must not change.

Today onCreate does everything in one pass. It reads the intent extras and inflates the left list. It then builds up to seven tab buttons in a fixed order. Last, it chooses the opening tab and, for feature launches, makes the list container visible. Each tab block follows the same shape: an optional gate, a subview, a button from scrollButtons, and a call to setTextButtonWithLabelRes or setTextButtonWithLabel with a string key. Because all of this sits in one method body, the order of the tabs, which is what a reader most needs to see, is buried among a hundred lines of per-tab wiring.

Three awkward spots show this clearly. First, `AppContext.session.isSchoolUser()` gates the exercise/paper block, that block closes, and the very next statement opens a second `if (AppContext.session.isSchoolUser())` for the past review tab. The two checks guard adjacent code and ask the same question. Second, the end of the method has `if (fromFeature) { selectTabByName(selectTabKey); } else { selectTab(0); }` followed right away by another `if (fromFeature) { setListContainerVisible(true); }`. That is one decision split in two. Third, `hasfriends` and `hasFriends` are computed near the top. The two names differ only in case. They are used only by the friends block, some sixty lines further down.

The simplification I want is to make onCreate an outline. It reads the layout flag and calls super.onCreate, as it does now. It inflates the left list, reads selectTabKey and finds scrollButtons. Then it calls one step per tab group in the existing order: school-user tabs, study status, friends, collection, bookmarks. Finally it makes the opening-tab decision as a single if/else. Each step becomes a private method that holds its block's lines as they are. Where a block already has a gate, that gate moves with it into the method.

I considered a helper that wraps the repeated createBlankButton plus setTextButtonWithLabelRes pair. That pair is the most visible duplication. But the helper would need to name the subview parameter type that setTextButtonWithLabelRes takes, which is declared in the base activity. Guessing that type is a compile risk. The pair is also not uniform: the friends tab uses a CategoryItemView built from an inflated layout, the collection tab casts its button to reach itemView, and the past review tab uses setTextButtonWithLabel with a resolved string. A helper would cover only some of the blocks and leave the outline no clearer. Splitting by tab group removes the real repetition (the doubled school-user check and the doubled fromFeature check) and uses only names the file already uses.

For the school-user group I keep one `if (AppContext.session.isSchoolUser())` around both the exercise/paper logic and the past review block. I do this by removing the closing brace of the first block and the opening of the second. The inner lines already sit at the indentation they need inside one if, so they stay the same. The method takes fromFeature because the past review subview calls setFromFeatures when it is set. The comment on the merged paper/quiz rule says a school user "gets zero to two tabs here". Once the past review tab shares the block, "here" becomes misleading, so I reword it to say zero to two of these tabs come before the past review tab.

The study status step also takes fromFeature, because StudyStatusSubview receives it in its constructor. Its anonymous UserProvider captures nothing from the method, so moving it is safe. The collection and bookmark steps each keep their existing if at the same indentation inside the new method, and each takes fromFeature. The collection step still assigns this.collectionView and registers the COLLECTION_REFRESH listener. That listener reaches the subview through getCollectionView(), so nothing about the refresh path changes. The `activity` used in `new CollectionSubview(activity, fromFeature)` resolves the same way in an instance method as it did in onCreate, since it is probably a field of the base activity.

The friends step gets no parameter. It computes its own flag from the intent extra and `AppContext.session.institution.hasFriend` in one expression. This removes the confusing `hasfriends` local. The `&&` still short-circuits, so institution.hasFriend is read only when the extra is true, as before. The arrow listener's captured `arrowView` is still a final local inside the method, and the red dot bindings keep their order.

The ending becomes `if (fromFeature) { selectTabByName(selectTabKey); setListContainerVisible(true); } else { selectTab(0); }`. Today the call order for a feature launch is selectTabByName and then setListContainerVisible, and for other launches only selectTab(0). The merged form makes exactly the same calls in the same order. The comment explaining that index 0 is the first tab added, and that it varies with the flags, moves with the code and stays true.

Some comments in the file would become false. The javadoc on hasFriendsExtra says the extra is read in onCreate, and the one on startWithFriends says onCreate decides whether the friends tab shows. Both now happen in the friends step, so I reword them without naming the private method. The javadoc on startWithTab says tab keys are given to setTextButtonWithLabel(Res) "in onCreate". The keys now live in the tab-building methods, so that wording changes too. The class comment at the top still holds: tabs are added in a fixed order, and the extras decide the layout and opening tab.

Here are two launches, before and after. A school user starts with startWithTab(a, "diary"), the config has hasMergePagerQuiz true, and hasFavContent and hasBookMark are false. Today the buttons are history_exercise, diary and study_status. There is no friends tab, because the extra is absent and defaults to false. selectTabByName("diary") picks the past review tab and the list container is made visible. With the new structure, addSchoolUserTabs adds history_exercise and diary, addStudyStatusTab adds study_status, and the remaining steps add nothing. The fromFeature branch then selects "diary" and shows the container. That is the same three tabs and the same calls.

In the second launch, a non-school user starts with startWithFriends(a, true) while institution.hasFriend is false. Today `hasFriends` is false, so only study_status (plus any collection or bookmark tab the config allows) is added, and selectTab(0) selects study_status. With the new code, addSchoolUserTabs adds nothing and addFriendsTab computes false and adds nothing. The else branch selects index 0, which is still study_status.

One behaviour point needs care. isSchoolUser() is now called once where it was called twice in a row. That is only equivalent if the call is a plain read of session state with no side effects, which is probably so given how the file uses it elsewhere as a simple condition. The friends extra is also read a little later than before, after the school and study status tabs are built. Intent extras do not change during onCreate, so the value is the same.

Nothing public changes. startWithFriends, startWithTab, the extra keys, the tab keys and getCollectionView keep their names and behaviour. The new methods are private and take only what their blocks already used.

A test for this should pin the button order and keys for a few flag combinations. It should cover school and non-school users, a merged versus split paper/quiz config, the friends extra with and without institution support, and each collection condition. It should also assert that a startWithTab launch selects the named tab and shows the list container, while a startWithFriends launch selects index 0 and leaves the container alone.

@@ -56,7 +56,8 @@
      */
     private CollectionSubview collectionView;
     /**
-     * Intent extra key for the friends flag, written by startWithFriends and read in onCreate.
+     * Intent extra key for the friends flag, written by startWithFriends and read when the
+     * friends tab is built.
      */
     private static String hasFriendsExtra = ".HasFriends";
     /**
@@ -65,8 +66,7 @@
     private VerticalScrollButtonsView scrollButtons;
 
     /**
-     * Only asks for the friends tab; onCreate shows it only if the institution also allows
-     * friends.
+     * Only asks for the friends tab; it is shown only if the institution also allows friends.
      */
     public static void startWithFriends(Activity activity, boolean hasFriends) {
         Intent intent = new Intent(activity, StuLearnSituactionActivity.class);
@@ -75,8 +75,8 @@
     }
 
     /**
-     * tabName must equal one of the keys given to setTextButtonWithLabel(Res) in onCreate, such as
-     * "study_status" or "collection", for selectTabByName to find it.
+     * tabName must equal one of the keys given to setTextButtonWithLabel(Res) by the tab-building
+     * methods below, such as "study_status" or "collection", for selectTabByName to find it.
      */
     public static void startWithTab(Activity activity, String tabName) {
         Intent intent = new Intent(activity, StuLearnSituactionActivity.class);
@@ -97,16 +97,37 @@
 
         inflateLeftButtonListAdaptive();
 
-        boolean hasfriends = getIntent().getBooleanExtra(hasFriendsExtra, false);
-        // Both must hold: an extra of true with institution.hasFriend false still leaves out the
-        // friends tab.
-        boolean hasFriends = (hasfriends && AppContext.session.institution.hasFriend);
         final String selectTabKey = getIntent().getStringExtra("selectTabKey");
 
+        // Tabs are added in this order; each step decides from the session and subject config
+        // flags whether its tabs appear at all.
         this.scrollButtons = findViewTyped(R.id.scrollview);
+        addSchoolUserTabs(fromFeature);
+        addStudyStatusTab(fromFeature);
+        addFriendsTab();
+        addCollectionTab(fromFeature);
+        addBookMarkTab(fromFeature);
+
+        // Feature launches select the tab by key; for example, startWithTab(a, "diary") opens on
+        // the past review tab. Other launches select index 0, the first tab added above, which
+        // varies with the flags.
+        if (fromFeature) {
+            selectTabByName(selectTabKey);
+            // The list container is made visible only for feature launches.
+            setListContainerVisible(true);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Adds the school user tabs: the exercise or paper tabs, then the past review tab. Other users
+     * get none of them.
+     */
+    private void addSchoolUserTabs(boolean fromFeature) {
         // A merged paper/quiz config gives one history tab in place of the separate paper and quiz
         // tabs. Otherwise each of those two is added only if its own flag is set, so a school user
-        // gets zero to two tabs here and other users none.
+        // gets zero to two of these tabs before the past review tab.
         if (AppContext.session.isSchoolUser()) {
             if (AppContext.subjectConfig.hasMergePagerQuiz) {
                 ButtonGroup btn1 = this.scrollButtons.createBlankButton(this);
@@ -125,9 +146,7 @@
                     setTextButtonWithLabelRes(btn2, R.string.button_to_my_exercises, subview2, "my_exercise");
                 }
             }
-        }
-
-        if (AppContext.session.isSchoolUser()) {
+
             // Past lectures of the current user with status done; its header is hidden.
             final PreviousReviewSubview learnSituationSubview = new PreviousReviewSubview(getActivity2(),
                     AppContext.session.user.userId, eLectureStatus.done, null, null, false);
@@ -140,7 +159,12 @@
             }
             setTextButtonWithLabel(buttonGroup, ResourceUtils2.getString(R.string.button_wqhg), learnSituationSubview, "diary");
         }
-
+    }
+
+    /**
+     * Adds the study status tab, which every user gets.
+     */
+    private void addStudyStatusTab(boolean fromFeature) {
         // The provider converts the session profile on each getUser() call, so the subview sees
         // the profile as it is at that moment rather than when the tab was built.
         StudyStatusSubview learnStatusSubview = new StudyStatusSubview(this, AppContext.session.user.userId, fromFeature, new UserProvider() {
@@ -151,8 +175,16 @@
         });
         ButtonGroup buttonGroup4 = this.scrollButtons.createBlankButton(this);
         setTextButtonWithLabelRes(buttonGroup4, R.string.button_xxcj, learnStatusSubview, "study_status");
-
-
+    }
+
+    /**
+     * Adds the friends tab when the launch asked for it and the institution allows friends.
+     */
+    private void addFriendsTab() {
+        // Both must hold: an extra of true with institution.hasFriend false still leaves out the
+        // friends tab.
+        boolean hasFriends = getIntent().getBooleanExtra(hasFriendsExtra, false)
+                && AppContext.session.institution.hasFriend;
         // The friends entry uses the container_category_manage layout, which holds the arrow and
         // big red dot views looked up below, wrapped in a CategoryItemView so it acts as a tab
         // button.
@@ -183,9 +215,13 @@
             if (AppContext.session.hasFriendUnread()) {
                 AppContext.managers.dots.friendsDot.bind(reddotview);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the collection tab when the subject config enables it.
+     */
+    private void addCollectionTab(boolean fromFeature) {
         // Shown when favourite content is on, or for school users when a material library exists
         // and sharing is on. The label follows hasFavContent, so a library plus sharing without
         // favourites gives the teacher share label.
@@ -204,7 +240,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Adds the bookmark tab when the subject config enables it.
+     */
+    private void addBookMarkTab(boolean fromFeature) {
         if (AppContext.subjectConfig.hasBookMark) {
             BookMarkSubview bookMarksSubview = new BookMarkSubview(this);
             if (fromFeature) {
@@ -213,21 +254,6 @@
             ButtonGroup buttonGroup7 = this.scrollButtons.createBlankButton(this);
             setTextButtonWithLabelRes(buttonGroup7, R.string.button_ydsq, bookMarksSubview, "read_book_marks");
         }
-
-
-        // Feature launches select the tab by key; for example, startWithTab(a, "diary") opens on
-        // the past review tab. Other launches select index 0, the first tab added above, which
-        // varies with the flags.
-        if (fromFeature) {
-            selectTabByName(selectTabKey);
-        } else {
-            selectTab(0);
-        }
-
-        // The list container is made visible only for feature launches.
-        if (fromFeature) {
-            setListContainerVisible(true);
-        }
     }
 
     /**
